The shared row step in the cloud screens' tests can only read rows that fit in the first laid-out screen. It picks a row by child index, so a row past the first screen comes back as null, and the next text lookup fails with a bare NullPointerException. Tests of long customer or astrologer lists therefore cannot check their later or last entries. Asking for any adapter position should bring that row into view and return it. Asking for a position the list does not have should fail with a message naming the position and the item count. A step for the last row would also help.

Today `row` measures the RecyclerView at 480×2000 exactly, lays it out, and returns `list.getChildAt(position)`. Its own comment admits the limit: a child index equals the adapter position only while the list is unscrolled and the row fits. Anything past the laid-out rows gives null. The usual caller passes that result straight into `text`, whose `findViewById` call then throws on null. The failure names neither the position nor the list, so it reads like a broken layout rather than an out-of-reach row.

The cause is the child-index lookup. RecyclerView only creates children for the visible area, so with 2000 pixels of height only some leading rows exist. If rows are, say, about 100 pixels tall, some twenty exist. For a list of 30 entries, `row(list, 25)` gets `getChildAt(25)`, which is null.

I want rows found by adapter position instead. `findViewHolderForAdapterPosition` is the RecyclerView call for that. It returns the holder bound to the position if one is laid out and null otherwise. For a row that is already on screen and an unscrolled list, this gives the same view as `getChildAt(position)` did, so current callers are unaffected.

When the holder is missing, I call `list.scrollToPosition(position)` and lay out again. The pending scroll makes the layout manager anchor on that position during the next layout pass. The second layout does run: `scrollToPosition` requests a layout, so `measure` with the same specs still calls `onMeasure` and flags a layout, and `layout` with unchanged bounds then runs `onLayout`. Both layout passes now share one private helper, so the 480×2000 area lives in a single place.

I considered making the viewport taller instead, but no fixed height covers every list, and taller lists make every test bind more rows. Scrolling only when needed leaves short lists exactly as they are laid out today.

Scrolling leaves the list scrolled afterwards. With the child-index lookup, a later `row(list, 0)` would then have returned the wrong view. With the position lookup it finds row 0 if it is still laid out. If it is not, it scrolls back first. So mixing near and far positions in one test works in any order. I rewrite the comment in `row` to say this, because its present claim about child indexes no longer describes the method.

For a position the adapter lacks, the layout manager ignores the pending scroll and the second lookup is still null. An `assertNotNull` then fails with a message such as "no row 40 of 30" for position 40 in a 30-item list, where today the caller gets null and a later NullPointerException. This tightens the check and loosens nothing, since no caller can usefully read a row that does not exist. The message reads the count through `list.getAdapter().getItemCount()`, the same way `search` already does, so an adapter is assumed to be set, as every caller of these steps probably has.

I also add `lastRow`, which asks `row` for position `getItemCount() - 1`. This is the common case for a long list, where a test wants to see that the final entry is rendered too. On an empty adapter it asks for position -1. The scroll is ignored, and the assertion reports "no row -1 of 0", which is the right outcome for a test that expected rows. This needs the `assertNotNull` import next to the existing `assertEquals` one. The file header, which says the steps lay out a RecyclerView so rows can be read, should now say that any row can be read by scrolling to it.

Tests using this should pin down a few things. On a list longer than one screen, `text(row(list, n), id)` for a late `n` should match the adapter's entry `n`, and `lastRow` should match the final entry. A later call for position 0 should still return row 0's text. An out-of-range position should fail with the position and the count in the message.

Nothing else in the file depends on `row`'s old behaviour. `reboundPhoto` lays out its own detached holder at 480×200 and never looks at the list's children, so it keeps its hand-written measure and layout.

@@ -1,13 +1,15 @@
 /*
  * Shared steps for the cloud screens' Robolectric tests. They reset payment state, start the
  * launcher and follow its list entries, then build the started activities. Other steps lay out a
- * RecyclerView so rows can be read, and poll the search filter, which finishes on another thread.
+ * RecyclerView so any row can be read, scrolling to it when it lies past the first screen, and poll
+ * the search filter, which finishes on another thread.
  * The remaining steps write a small photo file and rebind an adapter row to test Glide. Most steps
  * end by idling the main looper, so posted UI work has run before the caller asserts.
  */
 package bramevik.prophet.astrology.malayalam.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,11 +100,30 @@
 
     static View row(RecyclerView list, int position) {
         // A RecyclerView creates no children until laid out; a 480×2000 area lets the first rows
-        // exist. A child index then equals the adapter position only while the list is unscrolled
-        // and the row fits.
+        // exist. The row is looked up by adapter position, not child index, so it is found even
+        // after an earlier call left the list scrolled.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Past the laid-out rows: scroll so the position is shown and lay out again. The list
+            // stays scrolled afterwards.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A position the adapter lacks fails here, naming it, instead of handing null to text.
+        assertNotNull("no row " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** The adapter's last row, scrolled into view when the list is longer than one screen. */
+    static View lastRow(RecyclerView list) {
+        return row(list, list.getAdapter().getItemCount() - 1);
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list.getChildAt(position);
     }
 
     static String text(View row, int id) {
